The fixed tab row and the scrolling tab row each carry their own full copy of how a tab looks, how its title is chosen, how a tap is handled and how the selected underline is drawn. The copies match today, but any restyling or tap fix has to be made twice, and a missed one would make the two rows quietly drift apart. Please give the tab and the underline a single definition each, used by both rows, so that the rows differ only in layout and scrolling. Nothing should change for callers or on screen.

Both rows draw the same thing twice over. The `indicator` lambda of each row builds a `Box` with `tabIndicatorOffset`, a height of `dimen_2dp` and the primary colour as background. The `tabs` lambda of each row then walks the list and builds a `Tab` with the same background, the same top padding, the same click guard and the same title fallback. The only differences I find between the two copies are in the comments and in one stray blank line before a closing bracket.

That is not a bug today, because the two copies agree. The cost comes with the next change. If someone alters the title style from `typography.h3` in one row, or changes what a tap on the selected tab does, nothing reminds them that the other row has its own version. One comment already says "Same remembered guard as the fixed row", which is a sign that the two pieces are meant to be one.

The parts that really belong to each row are few. The scrolling row has an `edgePadding`, and each row calls its own Material container, `TabRow` or `ScrollableTabRow`. Everything inside the `forEachIndexed` body and inside the `indicator` lambda is common. So I want one private composable for a single tab, `TabRowItem`, and one for the underline, `TabRowIndicator`, with both rows calling them.

I considered going further and folding both rows into one composable with a flag for scrolling. I decide against it. The two Material containers are separate functions with different parameters, so such a composable would hold an `if` with two nearly complete calls in it. The entry points that callers use would also have to stay as wrappers, which adds a layer without removing much more repetition.

The opposite choice is to share only small values, for example the tab modifier or the click lambda. That leaves the `Tab` call, the `Text` call and the title fallback in two places, and the title fallback is the piece with the most logic in it. Cutting at the level of the whole tab gives a boundary that is easy to describe: one item in, one `Tab` out.

I keep the loop in each row and share only its body. The loop is a single line, and leaving it in the `tabs` lambda makes it plain that each item emits one `Tab` straight into the row's slot. That matters because the Material rows measure what the slot emits as individual tabs. A `Row` or `Box` around the items would be treated as one tab, so `TabRowItem` must emit the `Tab` directly with no container around it. The same holds for the underline, where `TabRowIndicator` emits just the one `Box`.

For the underline, the helper takes the `TabPosition` of the selected tab and not the whole list with an index. The lookup `tabPositions[selectedIndex]` therefore stays in each row's `indicator` lambda, evaluated where it is evaluated now. An index outside the list throws there today and still throws there afterwards. Deciding what a row should do with an index it cannot honour is a separate question, and I do not want to settle it silently while moving code. The new parameter type needs one import, `androidx.compose.material.TabPosition`.

The tap guard deserves care, since it is the only behaviour in the tab. Take `selectedIndex` 1. Tapping the tab at index 1 evaluates `selectedIndex != index` as false, so `selectItem` is not called. Tapping the tab at index 2 evaluates it as true, and `selectItem(2, item)` runs. In `TabRowItem` the same comparison sits in the same lambda with the same operands, so both taps give the same results in either row.

The lambda is also remembered against `selectedIndex`, `index`, `selectItem` and `item`, and I keep all four keys. Dropping `selectedIndex` would leave a stale comparison behind: after the selection moves from 1 to 2, the old lambda for tab 1 would still believe that tab 1 is selected and would ignore the tap. Dropping `selectItem` would keep calling an outdated callback. I do rename the local from `onClickLabel` to `onClick`, because it holds a function and not a label.

The title rule carries over as it stands. An item with `title` "Today" shows "Today". An item whose `title` is an empty string and whose `titleRes` is set shows the string behind that resource, because `orEmpty().ifEmpty` treats null and empty alike. An item with neither shows empty text. These three results are the same before and after, and they now come from one expression, so the rows cannot disagree about them.

Recomposition should not suffer either. `TabRowItem` receives `index`, `item`, `selectedIndex` and `selectItem`, which are exactly the values that the inline body captures from its surroundings today. When the selection changes, every tab sees a new `selectedIndex` and is recomposed, which is also what the `remember` keys require. The `remember` call still has its own slot per item, because each pass of the loop calls `TabRowItem` separately.

Both helpers are private, so nothing outside gains a new name to depend on, and the signatures of the two rows stay as they are. I pick names starting with `TabRow` to lower the chance of clashing with another top-level function in the same package. The comments move along with the code they describe. The note above the fixed row keeps only its remark about the divider, since the bar is now explained on `TabRowIndicator`, and the header gains a sentence saying that the two pieces are shared.

A test worth having is a Compose UI test that runs the same cases against both rows. With three items and `selectedIndex` 1, it should click the second tab and expect no callback, then click the third and expect exactly one callback with index 2 and the third item. It should also recompose with `selectedIndex` 2 and click the second tab, expecting index 1, because that pins down the `remember` keys.

The title cases belong in the same test: one item with a plain title, one with an empty title and a resource, and one with neither. Asserting the displayed text in both rows covers the fallback. For the underline, comparing screenshots of each row before and after is probably the most direct check, since its offset, height and colour are purely visual.

@@ -4,7 +4,8 @@
  * selectedIndex, drop the default divider, and paint each tab with the surface colour over a
  * transparent row. The caller owns the selection: it passes selectedIndex in and gets the tapped
  * index and item back through selectItem, so the indicator moves only once the caller supplies the
- * new index. A null tab list draws no tabs.
+ * new index. A null tab list draws no tabs. Both rows build their tabs with TabRowItem and their
+ * underline with TabRowIndicator, so they differ only in layout and scrolling.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
@@ -40,57 +42,20 @@
     selectItem: (Int, AnimatedTabItemDisplayModel) -> Unit,
 ) {
 
-    // The indicator is a 2dp bar placed by tabIndicatorOffset over the selected tab's position,
-    // and the empty divider lambda replaces the default line under the row.
+    // The empty divider lambda replaces the default line under the row.
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier,
         backgroundColor = Color.Transparent,
         contentColor = MaterialTheme.colors.onSurface,
         indicator = { tabPositions ->
-            Box(
-                Modifier
-                    .tabIndicatorOffset(tabPositions[selectedIndex])
-                    .height(dimensionResource(id = R.dimen.dimen_2dp))
-                    .background(MaterialTheme.colors.primary)
-            )
+            TabRowIndicator(tabPositions[selectedIndex])
         },
         divider = {},
 
         tabs = {
             tabs?.forEachIndexed { index, item ->
-                val selected = selectedIndex == index
-                // Each tab gets its own surface background with 1dp top padding, so the
-                // transparent row shows only through that gap.
-                val tabModifier = Modifier
-                    .background(MaterialTheme.colors.surface)
-                    .padding(top = dimensionResource(id = R.dimen.dimen_1dp))
-
-                // The click lambda is remembered against the selection, index, callback and item,
-                // so it is rebuilt when any of them changes; with selectedIndex 1, tapping tab 1
-                // does nothing and tapping tab 2 calls selectItem(2, item).
-                val onClickLabel =
-                    remember(selectedIndex, index, selectItem, item) {
-                        {
-                            if (selectedIndex != index) selectItem(index, item)
-                        }
-                    }
-                Tab(
-                    selected = selected,
-                    onClick = onClickLabel,
-                    modifier = tabModifier,
-                    text = {
-                        Text(
-                            // Prefer the plain title, fall back to the title resource
-                            text = item.title.orEmpty().ifEmpty {
-                                // A null or empty title falls back to the titleRes string, and
-                                // with neither set the tab shows empty text.
-                                item.titleRes?.let { stringResource(it) } ?: ""
-                            },
-                            style = typography.h3
-                        )
-                    },
-                )
+                TabRowItem(index, item, selectedIndex, selectItem)
             }
         },
 
@@ -118,49 +83,66 @@
         contentColor = MaterialTheme.colors.onSurface,
         edgePadding = dimensionResource(id = R.dimen.component_daily_tab_row_scroll_mode_horizontal_padding),
         indicator = { tabPositions ->
-            Box(
-                Modifier
-                    .tabIndicatorOffset(tabPositions[selectedIndex])
-                    .height(dimensionResource(id = R.dimen.dimen_2dp))
-                    .background(MaterialTheme.colors.primary)
-            )
+            TabRowIndicator(tabPositions[selectedIndex])
         },
         divider = {},
 
         tabs = {
             tabs?.forEachIndexed { index, item ->
-                val selected = selectedIndex == index
-                val tabModifier = Modifier
-                    .background(MaterialTheme.colors.surface)
-                    .padding(top = dimensionResource(id = R.dimen.dimen_1dp))
-
-                // Same remembered guard as the fixed row: tapping the tab that is already selected
-                // never calls selectItem.
-                val onClickLabel =
-                    remember(selectedIndex, index, selectItem, item) {
-                        {
-                            if (selectedIndex != index) selectItem(index, item)
-                        }
-                    }
-                Tab(
-                    selected = selected,
-                    onClick = onClickLabel,
-                    modifier = tabModifier,
-                    text = {
-                        Text(
-                            // Prefer the plain title, fall back to the title resource
-                            text = item.title.orEmpty().ifEmpty {
-                                // Falls back to the titleRes string when the title is null or
-                                // empty, and to empty text when neither is set.
-                                item.titleRes?.let { stringResource(it) } ?: ""
-                            },
-                            style = typography.h3
-                        )
-                    },
-
-                    )
+                TabRowItem(index, item, selectedIndex, selectItem)
             }
         },
 
         )
 }
+
+/**
+ * Draws one tab of either row. It emits the Tab directly, because the rows measure each element of
+ * their tabs slot as a separate tab.
+ */
+@Composable
+private fun TabRowItem(
+    index: Int,
+    item: AnimatedTabItemDisplayModel,
+    selectedIndex: Int,
+    selectItem: (Int, AnimatedTabItemDisplayModel) -> Unit,
+) {
+    // The click lambda is rebuilt when any of its keys changes; with selectedIndex 1, tapping
+    // tab 1 does nothing and tapping tab 2 calls selectItem(2, item).
+    val onClick = remember(selectedIndex, index, selectItem, item) {
+        {
+            if (selectedIndex != index) selectItem(index, item)
+        }
+    }
+    Tab(
+        selected = selectedIndex == index,
+        onClick = onClick,
+        // The surface background has 1dp top padding inside it, above the tab's content.
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .padding(top = dimensionResource(id = R.dimen.dimen_1dp)),
+        text = {
+            Text(
+                // A null or empty title falls back to the titleRes string, and with neither set
+                // the tab shows empty text.
+                text = item.title.orEmpty().ifEmpty {
+                    item.titleRes?.let { stringResource(it) } ?: ""
+                },
+                style = typography.h3
+            )
+        },
+    )
+}
+
+/**
+ * Draws the underline of either row: a 2dp primary-coloured bar under the tab at tabPosition.
+ */
+@Composable
+private fun TabRowIndicator(tabPosition: TabPosition) {
+    Box(
+        Modifier
+            .tabIndicatorOffset(tabPosition)
+            .height(dimensionResource(id = R.dimen.dimen_2dp))
+            .background(MaterialTheme.colors.primary)
+    )
+}
